The group list always shows chat groups in whatever order the caller hands them over, so a group with a message from a minute ago can sit far below ones that have been silent for months. Screens should be able to ask for the most recently active groups first, with groups that have no messages at the end. Screens that do not ask must keep their present order.

refresh clears emGroups, copies the incoming list into it with addAll and notifies the view. Nothing there looks at chat activity, so row order is exactly the caller's order. That suits a fixed list, but it is awkward where a user wants the group that has just been talking. A caller could sort beforehand, but it would then have to match groups to conversations itself. That matching fits better in this adapter, which already deals with both types.

I want this to be something a screen asks for, not a change to refresh. GoodsDetailActivity calls adapters.refresh(allGroups), and a click handler there may well look up the tapped row in its own allGroups by position; that still has to be checked before the screen switches over. If refresh reordered silently, such a handler could open the wrong group. A separate public method, refreshLatestFirst, leaves refresh alone. I prefer it to a stored flag because the order is then plain at the call, and no setting can be changed without the rows following. It sorts a copy and passes that to refresh, so the caller's list is never reordered and the notification stays in one place.

For the sort itself, I collect the last message time of each conversation once, into a map keyed by conversation id, while holding the lock on the conversations map. The comparator then reads only that snapshot. Asking the conversations for their times during the sort would be riskier: a message arriving halfway through could make comparisons contradict each other, and Collections.sort may throw when that happens. It would also repeat the lookups for every comparison.

Take groups A, B and C passed in that order, where A's last message has time 1000, B has no messages and C's has time 5000. With refresh the rows are A, B, C, and they remain so. With refreshLatestFirst they become C, A, B, because B has no entry in the snapshot and counts as time 0. Two groups without messages compare as equal, and since Collections.sort is stable they keep the order the caller gave them. An empty list still clears the rows, while a null list returns early and leaves them as they are.

The order is fixed at the moment of the call, so a message that arrives later moves nothing until the method is called again. I state that in the comment, together with the advice to take a tapped group from getItem, since positions no longer match the caller's list. A test should pin down the C, A, B case, the stable order of silent groups, that the passed list is left unsorted, and that plain refresh still gives A, B, C.

@@ -18,7 +18,10 @@
 import com.hyphenate.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,40 @@
         emGroups.clear();
         emGroups.addAll(mlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like refresh, but puts the groups with the newest last message first; groups without
+     * messages come last, in the order given. The order is fixed at the time of the call, and
+     * the caller's list is not reordered, so use getItem to find the group of a row.
+     */
+    public void refreshLatestFirst(List<EMGroup> mlist) {
+        if (mlist == null) {
+            return;
+        }
+        // The times are read once up front, so a message arriving mid-sort cannot upset the order.
+        final Map<String, Long> lastTimes = new HashMap<>();
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        synchronized (conversations) {
+            for (EMConversation conversation : conversations.values()) {
+                if (conversation.getAllMessages().size() != 0) {
+                    lastTimes.put(conversation.conversationId(), conversation.getLastMessage().getMsgTime());
+                }
+            }
+        }
+        List<EMGroup> sorted = new ArrayList<>(mlist);
+        Collections.sort(sorted, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup left, EMGroup right) {
+                return lastTime(right).compareTo(lastTime(left));
+            }
+
+            private Long lastTime(EMGroup group) {
+                Long time = lastTimes.get(group.getGroupId());
+                return time == null ? Long.valueOf(0L) : time;
+            }
+        });
+        refresh(sorted);
     }
 
     @Override
